In the outbound-waiting list, a row whose entity has no order can still show the details of whichever order last used the same recycled view: external tag, order number, name, company, settlement, time and amount. Only the payment label, the outbound badge and the avatar are refreshed. Stale money and order data in a supplier's list is misleading. A row without an order should leave those fields empty and the tag hidden, while still showing the customer's own name and company when they exist. Each group of views should be handled separately within the adapter. Rows with an order must look exactly as today.

The weakness sits in how `bindView` treats a null `bean.order`. The external tag, settlement text, time and amount are written only inside `bean.order?.let { ... }`, and nothing writes them when that block is skipped. The adapter recycles row views, so a skipped write is not neutral: the view keeps whatever the previous bind put there.

The four locals at the top show that the null case was considered, but only for part of the row. `resId`, `bg`, `payMsg` and `msg` have defaults, and they are applied after both sources are read, so the payment label becomes empty and the badge goes back to `label_icon4` even without an order. The other order views have no such default, and that is why the row ends up half fresh and half stale.

Take a view that was last bound to an order with an amount, a time and a visible external tag, and is now reused for an entity with a null order and a customer whose company name is "Company B". Under the present code `tvCompany` becomes "Company B", `tvPayStatus` and `tvStatus` become empty, and `fl` gets `label_icon4`. However, `tvMoney`, `tvTime` and `tvLabel` keep the earlier order's values, so Company B appears to owe someone else's amount. Under the new code `tvMoney` and `tvTime` are empty, `tvLabel` is hidden, and `tvCompany` still reads "Company B".

The smallest repair would be an else case inside the existing method. I prefer to go further and divide the method, because its shape is what hides the gap. The status labels are computed inside the order block and displayed much later, with the customer handling in between, so it is hard to see which views are covered in which case. With `bindOrder`, `bindPayStatus`, `bindOutStatus` and `bindCustomer`, each method owns a group of views and I can check each one for the null case on its own.

For the order fields I add `clearOrder`, which `bindOrder` calls when `bean.order` is null. It hides the tag and sets the six text views to an empty string. I could instead pass null through the existing formatting helpers, but what `getYMDHMSServerTime` or `setPrice6` produce for a missing value is their own matter, and a zero amount would be as misleading as a stale one. `setTextView("")` is already how this adapter empties `tvPayStatus`, so using it for `tvMoney` as well is consistent.

Call order matters in one place. The customer's name and company take precedence over the order's copy, so `bindCustomer` has to run after `bindOrder`. This matters even more now, because `clearOrder` empties `tvName` and `tvCompany`; if it ran last, it would wipe out a valid customer name. I put a short comment at the call site, since separate methods make it easier to reorder them by accident. The two status methods touch other views, so their position does not matter.

Inside the two status methods I keep the existing `when` branches and defaults. Each label becomes the result of `bean.order?.let { when (...) }`, followed by `.orEmpty()`, so a missing order and an unmatched code both give an empty label. The colour and the background remain local variables that a branch may change, but each now lives only in the method that uses it. I considered a table of codes, labels and resources, but with three codes per status and a different kind of resource for each, it would add more structure than it saves.

Rows with an order should not change. With `paystatus` resolving to "3" and `outstatus` resolving to "1", the present code shows "(部分付款)" in `colorF53D45` and "待出库" on `label_icon4`. The new code reaches the same branches with the same defaults and makes the same setter calls. The blank-label rule also stays: an empty payment label clears the text and leaves the colour alone, which is harmless because the colour is set again whenever a label is shown.

When both the order and the customer are null, `clearOrder` empties the text fields, the status methods produce empty labels on the default background, and `headImg` stays null, so `loadImage` is called with `default_avatar2`. The result is an empty row, not a hidden one. Whether such an entity belongs in the list at all is a question for the code that supplies the data, and I leave it there.

Outside the adapter nothing has to follow. `OutboundWaitFragment` and `SupplierTaskFragment` both create the adapter with no arguments, and neither the constructor nor the signature of `bindView` changes. The new methods are private. The header comment does need attention, because it says that the colour, background and label texts are held in locals and applied once after both sources are read, which stops being true. I replace that with the rule the class now follows: every view is written on every bind.

A test should bind the same holder twice, first with a complete order and then with an entity whose order is null. After the second bind it should find `tvLabel` hidden and `tvNo`, `tvSettle`, `tvTime` and `tvMoney` empty. Binding a fresh holder once would prove nothing, because its views hold no earlier order. A variant with a named customer should confirm that `tvName` and `tvCompany` show the customer's values, which also pins the call order.

A second group of checks should cover rows with an order: each payment and outbound code, plus one unknown code, with the expected label, colour and background. These guard the moved status code against accidental differences. The remaining risk is maintenance: a view added to `bindOrder` later also needs a line in `clearOrder`, so the comment on `clearOrder` says so.

@@ -3,8 +3,8 @@
  * status badges from an OrderEntity. Values come first from the order and then, where present and
  * not blank, from the customer record, which overrides name and company. The payment-status and
  * outbound-status codes each pick a label; the payment code can also change the text colour, and
- * the outbound code can change the badge background. The colour, background and label texts are
- * held in locals and applied once, after both sources are read.
+ * the outbound code can change the badge background. Every view is written on every bind, because
+ * a recycled row still holds what the previous order left in it.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -40,12 +40,16 @@
         binding: ItemOutboundWaitBinding,
         position: Int
     ) {
-        // These defaults hold whenever bean.order is null or a status code matches no branch: red
-        // pay-status colour, label_icon4 background and empty texts.
-        var resId = R.color.colorF53D45
-        var bg = R.mipmap.label_icon4
-        var payMsg = ""
-        var msg = ""
+        bindOrder(bean, binding)
+        bindPayStatus(bean, binding)
+        bindOutStatus(bean, binding)
+        // The customer's name and company replace the order's, so this must run after bindOrder
+        bindCustomer(bean, binding)
+    }
+
+    private fun bindOrder(bean: OrderEntity, binding: ItemOutboundWaitBinding) {
+        if (bean.order == null)
+            clearOrder(binding)
         bean.order?.let {
             // The external tag is shown only when getDes() on isexternal yields exactly "1".
             binding.tvLabel.setViewVisible(it.isexternal.getDes() == "1")
@@ -55,9 +59,15 @@
             binding.tvSettle.setTextView(it.settletype.getPaySettle(it.paytype))
             binding.tvTime.setTextView(it.createtime.getYMDHMSServerTime())
             binding.tvMoney.setPrice6(it.orderamount)
+        }
+    }
+
+    private fun bindPayStatus(bean: OrderEntity, binding: ItemOutboundWaitBinding) {
+        var resId = R.color.colorF53D45
+        val payMsg = bean.order?.let {
             // Only code "2" changes the colour. For example, code "3" keeps colorF53D45 and shows
             // its label in parentheses.
-            payMsg = when (it.paystatus.getDes()) {
+            when (it.paystatus.getDes()) {
                 "1" -> "待付款"
                 "2" -> {
                     resId = R.color.color70BE55
@@ -66,9 +76,22 @@
                 "3" -> "部分付款"
                 else -> ""
             }
+        }.orEmpty()
+        // A blank label clears the text without touching its colour.
+        if (payMsg.isBlank()){
+            binding.tvPayStatus.setTextView("")
+        }else{
+            binding.tvPayStatus.setTextView("($payMsg)")
+            setTextColor(binding.tvPayStatus, resId)
+        }
+    }
+
+    private fun bindOutStatus(bean: OrderEntity, binding: ItemOutboundWaitBinding) {
+        var bg = R.mipmap.label_icon4
+        val msg = bean.order?.let {
             // Codes "2" and "3" swap the badge background to label_icon5 or label_icon8. Code "1"
             // keeps label_icon4.
-            msg = when (it.outstatus.getDes()) {
+            when (it.outstatus.getDes()) {
                 "1" -> "待出库"
                 "2" -> {
                     bg = R.mipmap.label_icon5
@@ -80,7 +103,14 @@
                 }
                 else -> ""
             }
-        }
+        }.orEmpty()
+        binding.tvStatus.setTextView(msg)
+        // This runs even without an order, so the row then shows the default label_icon4
+        // background.
+        binding.fl.setViewBackground(bg)
+    }
+
+    private fun bindCustomer(bean: OrderEntity, binding: ItemOutboundWaitBinding) {
         // This stays null when bean.customer is null, so loadImage then gets a null source with
         // default_avatar2.
         var headImg: String? = null
@@ -93,17 +123,17 @@
                 binding.tvCompany.setTextView(it.companyname)
         }
         headImg.loadImage(binding.ivAvatar, R.mipmap.default_avatar2)
-        // A blank label clears the text without touching its colour.
-        if (payMsg.isBlank()){
-            binding.tvPayStatus.setTextView("")
-        }else{
-            binding.tvPayStatus.setTextView("($payMsg)")
-            setTextColor(binding.tvPayStatus, resId)
-        }
-        binding.tvStatus.setTextView(msg)
-        // This runs even without an order, so the row then shows the default label_icon4
-        // background.
-        binding.fl.setViewBackground(bg)
+    }
+
+    // Empties every view that bindOrder fills. A view added there needs a line here too.
+    private fun clearOrder(binding: ItemOutboundWaitBinding) {
+        binding.tvLabel.setViewVisible(false)
+        binding.tvNo.setTextView("")
+        binding.tvName.setTextView("")
+        binding.tvCompany.setTextView("")
+        binding.tvSettle.setTextView("")
+        binding.tvTime.setTextView("")
+        binding.tvMoney.setTextView("")
     }
 
 }
